The dialog content for the other-actions flow spells out the same translation lookup chain for every one of its own texts. The success and failure sheets are also near copies that differ only in icon, mode, texts and destination. Changing how a text is resolved, or how an outcome sheet closes, means repeating the same edit by hand, and a missed copy would go unnoticed. We want each of these rules written once, so that the branches show only what is specific to their state. Every sheet must keep its current texts, icons, modes, buttons and callbacks, and callers must need no change.

OtherActionsDialogContent picks a dialog from dialogState, and each branch passes its texts to a dialog component. Each text that belongs to this flow is fetched through the full expression LocalTranslations.current.translate(StringLookup.lookup(n), null), where only n varies. There are twelve such calls, for the ids 16258 to 16269: three in OtherActionSaving, three in OtherActionHidden, and two each in OtherActionDismissed, OtherActionSaveSuccess and OtherActionSaveFailed. The KDoc even has to state in prose that each translate call passes null as its second argument, which is a rule the code could hold in one place.

The second repetition is in the two outcome branches. OtherActionSaveSuccess and OtherActionSaveFailed both build a ProtonBottomSheetDialogContent with an OK button, no secondary button, isCancelable = true, and the same callback for onPrimaryButtonClick and onDismiss. That the two callbacks agree is a rule of these sheets, because OK and dismissal are meant to lead to the same page. Today it holds only because the same name is typed twice in each branch. If someone changed the destination on one line and forgot the other, the code would still compile and the sheet would behave differently depending on how the user closes it.

I therefore want two private composables in this file. The first, translated, takes a text id and returns the translated text. The second, OtherActionResultSheet, draws an outcome sheet from a success flag, two text ids and a single onLeave callback. With one callback parameter, the branch has no way to send OK and dismissal to different places.

For translated I use an expression body and leave the return type to inference. The function is private, so no public signature depends on that type, and it stays exactly what translate returns. The parameter is an Int because every id passed to StringLookup.lookup here is a plain integer literal. That lookup accepts an Int is probably right, but I should confirm it by compiling. The function has to be @Composable because it reads LocalTranslations.current.

For the outcome sheet I considered passing the icon and the DialogMode as parameters. That would let a branch combine the check mark with Error mode, a pairing that makes no sense in this flow. A Boolean named isSuccess selects both together: CheckCircle with DialogMode.Success, or XCircle with DialogMode.Error. It also means that the helper does not need to name the type of the icons.

I also thought about folding the OtherActionSaving and OtherActionHidden sheets into a shared helper, and decided against it. They look alike, but their primary buttons do very different things: one only asks for the next state through onOtherActionDialogStateUpdate, and the other runs onDisableBudgets. For a flow that ends in disabling budgets, I prefer to see that wiring directly in the branch. Those two sheets change only in how they fetch the title, the message and the primary button text. The progress dialog likewise keeps its own call, since it is the only ProgressBarDialog here, and only its title and message go through translated.

Take the state OtherActionSaveSuccess. Under the present lines the sheet gets the CheckCircle icon, the texts for 16266 and 16267, DialogMode.Success and the common OK label, and both OK and dismissal call onBackToPreviousPage. Under the new lines the branch passes isSuccess = true, the ids 16266 and 16267, and onLeave = onBackToPreviousPage. The helper turns these into the same arguments, so the user sees the same sheet and leaves to the same page.

Take OtherActionSaveFailed as the second example. Today it yields XCircle, the texts for 16268 and 16269, and DialogMode.Error, with onBackToSettingPage on both callbacks. With isSuccess = false, the same two ids and onLeave = onBackToSettingPage, the helper produces the same values. This is the case to check with care, because swapping the flag or the destination between the two branches would compile without complaint.

Recomposition deserves a thought. OtherActionResultSheet is a composable of its own, so Compose may skip it when its parameters have not changed, whereas the inline code ran whenever the branch ran. Because translated reads LocalTranslations.current inside that sheet, providing a new translations value still invalidates it. Only an object that changes its contents in place, without Compose state, could behave differently. That would already be fragile, but it is worth checking how the translations are provided. In the other three branches translated is called directly and returns a value, so it runs whenever the branch does.

The public signature stays as it is, with the same five parameters in the same order, so callers compile and pass their callbacks as before. The comments in the outcome branches remain true: success still leaves through onBackToPreviousPage for both OK and dismissal, and failure still uses Error mode with a single OK button. The KDoc does need attention. Its remark about LocalTranslations.current and the null argument now describes translated, so it belongs there, and the KDoc of the main function should point to the two helpers instead.

The numeric ids stay as literals at the branches. I could name them as constants, but all I know about each one is the slot it fills, so a name would add nothing to the titleId or messageId label beside it. A typo in an id is the other mistake the compiler cannot catch here, so I will compare all twelve with the present values.

A Compose UI test should render each of the five states with a fake translations provider and check the displayed title and message. For the success sheet it should click OK in one case and dismiss in another, and expect exactly one call to onBackToPreviousPage and none to onBackToSettingPage each time. For the failure sheet the expectations are reversed. For the first two sheets it is enough to pin that the primary button of OtherActionSaving reports OtherActionHidden and does not call onDisableBudgets, while the primary button of OtherActionHidden does call it.

@@ -18,8 +18,8 @@
 import app.localization.CommonStrings
 
 /**
- * All texts are read from LocalTranslations.current on every recomposition, and each translate
- * call passes null as its second argument.
+ * Renders the dialog that belongs to [dialogState]. The texts of this flow are fetched through
+ * [translated], and the success and failure states share [OtherActionResultSheet].
  */
 @Composable
 fun OtherActionsDialogContent(
@@ -38,10 +38,10 @@
             // settings page.
             ProtonBottomSheetDialogContent(
                 icon = ProtonIcons.DotsThree,
-                title = LocalTranslations.current.translate(StringLookup.lookup(16258), null),
-                message = LocalTranslations.current.translate(StringLookup.lookup(16259), null),
+                title = translated(16258),
+                message = translated(16259),
                 dialogMode = DialogMode.Info,
-                primaryButtonText = LocalTranslations.current.translate(StringLookup.lookup(16260), null),
+                primaryButtonText = translated(16260),
                 secondaryButtonText = CommonStrings.CommonButtons.cancelButton(),
                 onPrimaryButtonClick = { onOtherActionDialogStateUpdate(OtherActionDialogState.OtherActionHidden) },
                 onSecondaryButtonClick = onBackToSettingPage,
@@ -54,10 +54,10 @@
             // it goes back to settings, not to the first step.
             ProtonBottomSheetDialogContent(
                 icon = ProtonIcons.WarningOctagon,
-                title = LocalTranslations.current.translate(StringLookup.lookup(16261), null),
-                message = LocalTranslations.current.translate(StringLookup.lookup(16262), null),
+                title = translated(16261),
+                message = translated(16262),
                 dialogMode = DialogMode.Info,
-                primaryButtonText = LocalTranslations.current.translate(StringLookup.lookup(16263), null),
+                primaryButtonText = translated(16263),
                 secondaryButtonText = CommonStrings.CommonButtons.cancelButton(),
                 onSecondaryButtonClick = onBackToSettingPage,
                 onPrimaryButtonClick = onDisableBudgets,
@@ -69,8 +69,8 @@
             // This is a cancelable progress dialog, and cancelling it only calls
             // onBackToSettingPage.
             ProgressBarDialog(
-                title = LocalTranslations.current.translate(StringLookup.lookup(16264), null),
-                message = LocalTranslations.current.translate(StringLookup.lookup(16265), null),
+                title = translated(16264),
+                message = translated(16265),
                 onDismiss = onBackToSettingPage,
                 dismissOnBackPress = true
             )
@@ -78,31 +78,51 @@
         is OtherActionDialogState.OtherActionSaveSuccess -> {
             // Success is the only state that leaves through onBackToPreviousPage, used for both OK
             // and dismissal. No negative button is passed.
-            ProtonBottomSheetDialogContent(
-                icon = ProtonIcons.CheckCircle,
-                title = LocalTranslations.current.translate(StringLookup.lookup(16266), null),
-                message = LocalTranslations.current.translate(StringLookup.lookup(16267), null),
-                dialogMode = DialogMode.Success,
-                primaryButtonText = CommonStrings.CommonButtons.okButton(),
-                onPrimaryButtonClick = onBackToPreviousPage,
-                onDismiss = onBackToPreviousPage,
-                isCancelable = true,
+            OtherActionResultSheet(
+                isSuccess = true,
+                titleId = 16266,
+                messageId = 16267,
+                onLeave = onBackToPreviousPage,
             )
         }
         is OtherActionDialogState.OtherActionSaveFailed -> {
             // Failure uses Error mode with a single OK button, and both OK and dismissal go back
             // to the settings page.
-            ProtonBottomSheetDialogContent(
-                icon = ProtonIcons.XCircle,
-                title = LocalTranslations.current.translate(StringLookup.lookup(16268), null),
-                message = LocalTranslations.current.translate(StringLookup.lookup(16269), null),
-                dialogMode = DialogMode.Error,
-                primaryButtonText = CommonStrings.CommonButtons.okButton(),
-                onPrimaryButtonClick = onBackToSettingPage,
-                onDismiss = onBackToSettingPage,
-                isCancelable = true,
+            OtherActionResultSheet(
+                isSuccess = false,
+                titleId = 16268,
+                messageId = 16269,
+                onLeave = onBackToSettingPage,
             )
         }
         else -> Unit
     }
 }
+
+/**
+ * Outcome sheet with a single OK button. OK and dismissal both call [onLeave], so they cannot
+ * lead to different pages.
+ */
+@Composable
+private fun OtherActionResultSheet(
+    isSuccess: Boolean,
+    titleId: Int,
+    messageId: Int,
+    onLeave: () -> Unit,
+) {
+    ProtonBottomSheetDialogContent(
+        icon = if (isSuccess) ProtonIcons.CheckCircle else ProtonIcons.XCircle,
+        title = translated(titleId),
+        message = translated(messageId),
+        dialogMode = if (isSuccess) DialogMode.Success else DialogMode.Error,
+        primaryButtonText = CommonStrings.CommonButtons.okButton(),
+        onPrimaryButtonClick = onLeave,
+        onDismiss = onLeave,
+        isCancelable = true,
+    )
+}
+
+/** Reads one text from LocalTranslations.current, with null as translate's second argument. */
+@Composable
+private fun translated(textId: Int) =
+    LocalTranslations.current.translate(StringLookup.lookup(textId), null)
